Articles carry two countdowns, `forecastseconds` (time left until the forecast closes) and `forecastfinishseconds` (time left until it finishes). Both are only raw second counts. Every screen that wants to show "how long is left" has to do its own day/hour/minute arithmetic and decide what to show once the count is used up. The model should offer ready-to-show remaining-time text for both countdowns. It should use one consistent format, switch to a days form for long waits, and give an empty result once the countdown has run out, so screens show the same thing everywhere.

The model holds `forecastseconds`, commented as 剩余时间, and `forecastfinishseconds`, commented as 预测结束剩余时间. Both are plain `long` fields filled from the server. Nothing in the class turns them into anything a person can read. Elsewhere in the program they are only compared with zero or copied, for example `model.forecastseconds > 0L`, `article.forecastfinishseconds > 0` and `finishSeconds = article.forecastfinishseconds`. `needPaid` uses the finish count in the same way, through `forecastfinishseconds > 0`. Any screen that wants to print the remaining time therefore has to take the seconds apart itself.

This belongs in the model, next to the fields it reads. The class already works this way: `isGaopei`, `isYouzhi` and `getFirstForecastInfoModel` are small helpers that read the raw public fields and give the caller something ready to use. Two remaining-time getters, one per countdown, fit that pattern. Both should share one private static formatter, so the two texts cannot drift apart.

I also considered a single method that takes a flag to choose which countdown to read. Two named getters read better in data-binding expressions. They also match how the fields are named and commented, so I prefer them.

The format is `HH:MM:SS` with zero-padded fields. When a whole day or more remains, it becomes `N天HH:MM:SS`. I keep the 天 suffix because the surrounding text in this program is Chinese; callers build strings such as `"截止"` around `forecasttime`. I pass `Locale.US` to `String.format` so the digits always come out as ASCII, whatever the device locale is. The arithmetic is integer division on `long`: days are `seconds / 86400`, hours `seconds % 86400 / 3600`, minutes `seconds % 3600 / 60` and seconds `seconds % 60`. Hours never reach 24 and minutes never reach 60, so every padded field stays two digits wide. Only the day count can grow.

For a count that is zero or negative, the formatter returns an empty string. The existing callers already treat `> 0` as "still running", so an empty text for `<= 0` agrees with them. A negative value can arrive from the server once time has passed, and it must not produce something like `-1:-59`. I return an empty string rather than null so a binding can assign it to a text view without another check.

Here are two examples. With `forecastseconds` at 93784, there is one full day, and the 7384 seconds left over split into 2 hours, 3 minutes and 4 seconds. The text is `1天02:03:04`. With `forecastfinishseconds` at 59, there are no days and the text is `00:00:59`. With either field at 0 or -5, the text is empty. Today none of these values has any text form; each caller has to derive it.

These values are snapshots taken when the model is loaded. The getters do not tick. A screen that counts down live, as the detail screen does with its own `forecastSeconds` and `finishSeconds` copies, keeps doing its own timing. It can pass its current value through the same formatting only if that helper is reachable. I keep the helper private for now so the public surface is just the two getters. Widening it later is easy if a screen needs it.

Nothing else changes. `needPaid`, the flag readers and the forecast-list accessors keep their current behaviour. No field is renamed or retyped, so the JSON mapping and every existing caller still compile and see the same values. The only new import is `java.util.Locale`. The header comment lists what the class offers, so I extend it with one sentence about the new getters and their empty result. That keeps the comment true.

A test should pin down the following. Exactly 86400 gives `1天00:00:00`, and 86399 gives `23:59:59`. Both 0 and a negative value give an empty string. A multi-day value such as 3 × 86400 + 61 gives `3天00:01:01`. Setting only one of the two fields must not affect the other getter's text.

@@ -3,7 +3,9 @@
  * isGaopei and isYouzhi read boolean entries from the flag map and fall back to false.
  * getForecastgame and getFirstForecastInfoModel read the first forecast entry. needPaid combines
  * the payment, finish and ownership fields, the payentity state and the forecast game's category
- * from GameListUtil.
+ * from GameListUtil. getForecastRemainText and getFinishRemainText format the two countdown fields
+ * as HH:MM:SS text, prefixed with a day count when a day or more remains, and return an empty
+ * string once the countdown has reached zero or below.
  */
 package com.brarevio.lottery.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleInfoModel {
 	public  int id;  
@@ -33,6 +36,24 @@
 	public String forecasttime;
 	public long forecastseconds;//剩余时间
 	public long forecastfinishseconds;//预测结束剩余时间
+
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * 预测截止剩余时间文字，如 "1天02:03:04" 或 "00:00:59"，已截止时返回空串
+	 */
+	public String getForecastRemainText(){
+		return formatRemainSeconds(forecastseconds);
+	}
+
+	/**
+	 * 预测结束剩余时间文字，格式同 getForecastRemainText，已结束时返回空串
+	 */
+	public String getFinishRemainText(){
+		return formatRemainSeconds(forecastfinishseconds);
+	}
 	public int forecasttimedelaytime;
     public String sprotterytime;
 	public String nickname;
@@ -101,4 +122,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Formats a remaining second count as HH:MM:SS, prefixed with "N天" when at least one whole
+	 * day remains. Zero or negative counts give an empty string.
+	 */
+	private static String formatRemainSeconds(long seconds){
+		if(seconds <= 0){
+			return "";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		if(days > 0){
+			return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+		}else {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+		}
+	}
 }
